The content panel tests only follow the path where everything works. Nothing checks what happens when a theme or a frame cannot be downloaded: the preview, the rendered slideshow, the music panel and the row's download icon should all stay as they were. Picking "none" is checked on the preview only, never on the frames the renderer draws. The text test never shows that the text stays off the rest of the picture. The two-sticker test never shows that the renderer holds both stickers after the drag. These gaps need covering so that regressions in these panels get caught.

Each test in this class opens the editor over two solid red photos, opens one tool and, except the text test, clicks rows. It then reads pixels from the preview bitmap through previewPixel and from frames drawn through draw. The theme test covers a download, the stored copy, and switching back with "none". The locked-theme test covers the premium dialog. The frame test picks frame 2 and then "none". The text and sticker tests add one item each. The drag test moves the top sticker. All of these are success paths.

The clearest gap is the failed download. The theme panel and the frame panel both fetch content from the server when a row is first picked. The theme test already shows that the server can be stopped in the middle of a test, because it calls server.stop() before picking Hearts a second time, and tearDown then stops it again without trouble. Nothing checks the opposite order, where the server is stopped before the first pick. In that case the editor should be left untouched: no themes/hearts folder, a red corner in the preview and in the drawn frames, no theme media reported by NavigationMusicView, and the download icon still showing on Hearts so the user can try again. The same holds for a frame whose picture cannot be fetched. The frame should not appear at the top-left corner of the preview, or at the bottom-right corner of frame 120, which is where the frame test looks for FRAME_2.

I want these as separate tests, not as extra steps inside the success tests. The success tests leave a stored theme behind, and a failure after that proves nothing. Stopping the server only after waitForList has returned makes the failure land on the download alone. The list has already come from the server: for themes through the panel's own request, for frames through the home config that MainMenuActivity keeps.

A failed download gives the test no pixel to wait for, so waitFor does not fit. It would spin for its 300 rounds and then fail, or it would succeed at once and the download would not yet have failed. I add a small settle helper that runs a fixed number of the same rounds waitFor uses: 20 ms of real sleep and 50 ms of looper time each. A hundred rounds give the background thread about 2 s of real time to hit the refused connection, and 5 s of looper time to post whatever it posts back. Refused connections fail quickly on a local port, so that is generous. If the failure also shows a dialog, the pixel reads are unaffected.

The frame tests need the static config field cleared. Today the frame test does this with three reflective lines inline. A second frame test would copy them, so I move them into a clearHomeConfig helper that carries the existing comment about set(null, null). The frame test calls the helper where the lines stood, just before open(), and the new frame test does the same. The order matters: open() builds the activity, and the panel reads the config from there.

The "none" rows are the second gap. In the theme test, after clickRow(list, 0), only previewPixel(10, 10) is compared with Color.RED. The renderer could keep the theme and the preview would still look right. Frame 0 showed HEARTS_1 at the corner and frame 1 showed HEARTS_2, so after "none" I check that both draw(0) and draw(1) give red at (10, 10). In the frame test, the rendered frame 120 had FRAME_2 at (710, 710) while the frame was on, so after "none" that pixel must be red. The locked-theme test checks the preview after the dialog is closed, but not the renderer. One draw(1) check at the corner confirms that Stars did not reach the slideshow either.

The theme test also checks the download icon only before the download. Once the unpacked folder holds its four entries, the row should stop offering a download. I assert that the icon is no longer VISIBLE. I do not assert GONE, because the layout may use INVISIBLE just as well. The failure test asserts the opposite: View.VISIBLE after the failed attempt.

The frame test reads only the title of row 2, "No. 2". The home config gives three frames after "none", and the title pattern shows they are numbered from their position. I check rows 1 and 3 for "No. 1" and "No. 3" as well. waitForList has already waited for the last row's view holder, so every row from 1 to 3 is laid out.

In the text test, the inner loop counts blue pixels by hand over x from 200 up to 520 and y from 300 up to 420. I turn that loop into a count helper that takes the bitmap, the color and the rectangle, with the same exclusive right and bottom bounds. The text assertion stays strictly "more than 200" over the same 320 by 120 band, so nothing is loosened.

With the helper in place, showing that the text is placed rather than smeared over the picture is cheap. The top-left band from (0, 0) up to (160, 120) must hold no blue at all, and pixel (10, 10) of frame 75 must still be red. The band at the centre lies between x 200 and 520, so a centred "HI" at size 60 has no reason to reach the corner band.

In the drag test, each loop round receives a result after a sticker is picked. Nothing checks that the renderer ends up with two items. If the second pick replaced the first, previewPixel(360, 360) could still come out yellow only by chance of drawing order, which is weak. So before the drag I assert that renderer.getItems().size() is 2, and after it that it is still 2: a drag must move an item, not add one or drop one. The test already reads (160, 160) of draw(30) as orange. I add (360, 360) of draw(30) as yellow, so the rendered frame and the preview agree on where both stickers are, not only the moved one.

Under the present lines, a version of the editor that kept the theme in the renderer after "none" passes every test: the preview corner reads red while draw(1) still gives HEARTS_2 at (10, 10). Under the new lines, that draw(1) read fails. Likewise, if picking Hearts with the server down left an empty themes/hearts folder behind, no test notices today. The new test's assertFalse on exists() catches it.

One risk remains. The SceneRenderer instance is shared through getInstance(). The new tests rely on the editor resetting the scene when it opens, just as the text test already relies on getAnimatedItems() holding exactly one item. That reliance is probably sound, but it stays an assumption. tearDown needs no change: it already tolerates a server that was stopped during the test.

@@ -150,6 +150,18 @@
     }
 
     /**
+     * Runs the given number of waitFor's rounds (20 ms of real time and 50 ms of looper time each)
+     * with no condition to stop early. It is for background work that ends without anything to
+     * wait for, such as a download that is expected to fail.
+     */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            idle(50);
+        }
+    }
+
+    /**
      * x and y are in the preview bitmap's pixels, not the view's. The call throws if the preview's
      * drawable is not a BitmapDrawable.
      */
@@ -166,6 +178,20 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
         renderer.draw(new Canvas(bitmap), frame);
         return bitmap;
+    }
+
+    /**
+     * Counts the pixels of exactly that color in the rectangle from (left, top) up to but not
+     * including (right, bottom).
+     */
+    private static int count(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+        int found = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                found += bitmap.getPixel(x, y) == color ? 1 : 0;
+            }
+        }
+        return found;
     }
 
     /**
@@ -219,6 +245,17 @@
         idle(100);
     }
 
+    /**
+     * MainMenuActivity keeps the home config in a static field once it has loaded it, so a test
+     * that needs the frames of its own server clears the field before open().
+     */
+    private static void clearHomeConfig() throws Exception {
+        Field config = MainMenuActivity.class.getDeclaredField("config");
+        config.setAccessible(true);
+        // The field is static, so set(null, null) clears it for the whole class.
+        config.set(null, null);
+    }
+
     @Test
     public void downloadedThemeFramesThePreviewAndGivesItsSound() throws Exception {
         open();
@@ -233,6 +270,8 @@
         // download and unpacking have finished.
         clickRow(list, 1);
         waitFor(() -> previewPixel(10, 10) == HEARTS_1);
+        // Once stored, Hearts no longer offers a download.
+        assertTrue(row(list, 1).findViewById(R.id.image_download).getVisibility() != View.VISIBLE);
         // The download is unpacked into files/themes/hearts, which then holds four entries.
         assertEquals(4, new File(activity.getFilesDir(), "themes/hearts").list().length);
         // The theme covers the corner but leaves the photo showing at the centre.
@@ -245,12 +284,37 @@
         // Row 0 is "none", and picking it takes the theme off the preview straight away.
         clickRow(list, 0);
         assertEquals(Color.RED, previewPixel(10, 10));
+        // The rendered slideshow loses the theme too, on the frames that showed either picture.
+        assertEquals(Color.RED, draw(0).getPixel(10, 10));
+        assertEquals(Color.RED, draw(1).getPixel(10, 10));
         // Picked again, the unpacked copy is used without asking the server.
         server.stop();
         clickRow(list, 1);
         // No waitFor is needed here: with no download, the theme is applied within the click's
         // idle.
         assertEquals(HEARTS_1, previewPixel(10, 10));
+    }
+
+    @Test
+    public void themeThatCannotBeDownloadedLeavesTheEditorAsItWas() throws Exception {
+        open();
+        clickTool(R.drawable.ic_video_effect_48dp);
+        RecyclerView list = waitForList(R.id.navigation_theme, 3);
+        // The list has loaded, so stopping the server now only makes the download of Hearts fail.
+        server.stop();
+        clickRow(list, 1);
+        // A failed download has no pixel to wait for, so the test gives it about 2 s of real time.
+        settle(100);
+
+        // Nothing is unpacked, the preview and the rendered frames keep the photo, and the music
+        // panel reports no theme media.
+        assertFalse(new File(activity.getFilesDir(), "themes/hearts").exists());
+        assertEquals(Color.RED, previewPixel(10, 10));
+        assertEquals(Color.RED, draw(0).getPixel(10, 10));
+        assertEquals(Color.RED, draw(1).getPixel(10, 10));
+        assertFalse(((com.fenlevan.videomaker.ui.NavigationMusicView) activity.findViewById(R.id.navigation_music)).hasThemeMedia());
+        // Hearts still shows its download icon, so the user can try again later.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.image_download).getVisibility());
     }
 
     @Test
@@ -273,16 +337,15 @@
         // shown.
         assertFalse(new File(activity.getFilesDir(), "themes/stars").exists());
         assertEquals(Color.RED, previewPixel(10, 10));
+        // Stars does not reach the rendered slideshow either.
+        assertEquals(Color.RED, draw(1).getPixel(10, 10));
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.image_lock).getVisibility());
     }
 
     @Test
     public void frameIsDrawnOverTheSlideshowAndNoneRemovesIt() throws Exception {
         // The home config is kept once loaded: this test's server gives it.
-        Field config = MainMenuActivity.class.getDeclaredField("config");
-        // The field is static, so set(null, null) clears it for the whole class.
-        config.setAccessible(true);
-        config.set(null, null);
+        clearHomeConfig();
         open();
         // The frame panel's tool.
         clickTool(R.drawable.ic_video_label_black_24dp);
@@ -290,6 +353,9 @@
         RecyclerView list = waitForList(R.id.navigation_frame, 4);
         // Row 2 is the second frame, because row 0 is "none".
         assertEquals("No. 2", ((TextView) row(list, 2).findViewById(R.id.text_title)).getText().toString());
+        // The other two frames follow the same numbering.
+        assertEquals("No. 1", ((TextView) row(list, 1).findViewById(R.id.text_title)).getText().toString());
+        assertEquals("No. 3", ((TextView) row(list, 3).findViewById(R.id.text_title)).getText().toString());
 
         clickRow(list, 2);
         // Picking a frame downloads its picture first, so the test waits for the corner pixel.
@@ -302,6 +368,27 @@
 
         clickRow(list, 0);
         assertEquals(Color.RED, previewPixel(10, 10));
+        // "none" takes the frame off the rendered slideshow as well, even late in it.
+        assertEquals(Color.RED, draw(120).getPixel(710, 710));
+    }
+
+    @Test
+    public void frameThatCannotBeDownloadedLeavesTheSlideshowPlain() throws Exception {
+        clearHomeConfig();
+        open();
+        clickTool(R.drawable.ic_video_label_black_24dp);
+        RecyclerView list = waitForList(R.id.navigation_frame, 4);
+        // The home config has loaded with the list, so with the server stopped only the frame's
+        // picture cannot be fetched.
+        server.stop();
+        clickRow(list, 2);
+        // A failed download has no pixel to wait for, so the test gives it about 2 s of real time.
+        settle(100);
+
+        // Neither the preview nor the rendered frames show the frame, at the start or at 4 s.
+        assertEquals(Color.RED, previewPixel(10, 10));
+        assertEquals(Color.RED, draw(0).getPixel(10, 10));
+        assertEquals(Color.RED, draw(120).getPixel(710, 710));
     }
 
     @Test
@@ -350,16 +437,14 @@
         idle(100);
         // Frame 75 is 2.5 s into the slideshow.
         Bitmap frame = draw(75);
-        int blue = 0;
         // Counts pure blue pixels in the 320 by 120 band around the centre, 38400 pixels in all.
         // The exact glyph pixels vary, so more than 200 is taken to mean that blue text was drawn
         // there.
-        for (int x = 200; x < 520; x++) {
-            for (int y = 300; y < 420; y++) {
-                blue += frame.getPixel(x, y) == Color.BLUE ? 1 : 0;
-            }
-        }
-        assertTrue(blue > 200);
+        assertTrue(count(frame, Color.BLUE, 200, 300, 520, 420) > 200);
+        // The text is placed at the centre, so the top-left band holds no blue and the photo
+        // shows in the corner.
+        assertEquals(0, count(frame, Color.BLUE, 0, 0, 160, 120));
+        assertEquals(Color.RED, frame.getPixel(10, 10));
     }
 
     @Test
@@ -424,6 +509,9 @@
         activity.findViewById(R.id.btn_play).performClick();
         idle(500);
         activity.findViewById(R.id.btn_play).performClick();
+
+        // Both picks reach the renderer; the second does not replace the first.
+        assertEquals(2, renderer.getItems().size());
 
         ImageView preview = activity.findViewById(R.id.image_preview);
         // The pairs (360,360) and (160,160) are bitmap coordinates. The image matrix maps them
@@ -440,6 +528,10 @@
         assertEquals(0xFFFF5722, previewPixel(160, 160));
         assertEquals(0xFFFFEB3B, previewPixel(360, 360));
         assertEquals(0xFFFF5722, draw(30).getPixel(160, 160));
+        // The rendered frame agrees that the first sticker stayed at the centre, and the drag
+        // neither added nor dropped an item.
+        assertEquals(0xFFFFEB3B, draw(30).getPixel(360, 360));
+        assertEquals(2, renderer.getItems().size());
     }
 
     /**
